`UriMapper` chooses its conversion by a bare number, so a caller has to look up that 1 means a file `Uri` and 3 a resource id, and the fallback for strings has no number of its own. Callers should be able to pick each conversion, including the string one, by a readable name. The body of `map` should also be easy to follow: the file `Uri` rules are buried in nested conditions, and the resource `Uri` rules read the same values several times. Every number accepted today must keep its meaning, and every result and exception must stay the same.

`map` is one `when` over `kind`, and its branches are labelled 0 to 4 with an `else` for everything else. The labels carry no meaning by themselves. The header comment ties them to conversions, but that only helps someone who already has this source open. Code that constructs a mapper probably passes a literal number, and nothing at that point says whether 3 or 4 is the one that takes a resource id.

The string conversion is worse off, because it lives in `else`. A caller who wants it has to choose some number that is not taken, and two callers can choose different ones. It also means that a mistyped number does not fail as an unknown kind: it goes to the string branch, where `value as String` throws a `ClassCastException` if the value is, say, a `Uri`.

An enum would express the choice most strictly, but it would change the type of `kind` and break whoever passes an `Int` today. Splitting the class into one mapper per conversion has the same drawback. Integer constants in a companion object give callers the names and leave the type alone. As `const val` they also work directly as `when` labels, so the branches and the callers share one vocabulary. The names are `KIND_BYTE_ARRAY`, `KIND_FILE_URI`, `KIND_HTTP_URL`, `KIND_RESOURCE_ID`, `KIND_RESOURCE_URI` and `KIND_STRING`.

The first five constants take the values 0 to 4, exactly as the labels have them. `KIND_STRING` gets 5, the next free number, which already reaches `else` today. I keep the branch as `else` instead of giving it a label of its own, since turning other numbers away would change what they do now. A short comment there says that unnamed kinds arrive too, and the constant has a matching one.

The file `Uri` branch is the hardest to read. It nests three levels of `if`, has three separate `null` results, and tests the scheme once to let "file" and no scheme through and then again to tell them apart. There are really two questions: is there a usable absolute path, and which scheme is it? I answer the first with an early `return null`, and the second with a `when` on `url.scheme` that has one case for "file", one for no scheme and an `else` that gives null.

This asks the questions in a different order, so I have to be sure that the order cannot matter. Each failed condition leads to null, and the conditions only read properties of the `Uri`. The path is now examined for schemes that used to be rejected first, so an opaque `Uri` such as "tel:123" is the case to think about. Its path is null, `orEmpty()` turns that into an empty string, and the result is null as before. `isContentUri` is probably a plain check of the `Uri` as well, in which case evaluating the path before it is harmless.

Two inputs show that the results match. For "file:///sdcard/a.jpg" the present code passes the scheme test and the path test, then builds a `File` from the path "/sdcard/a.jpg"; the new code finds a path and takes the "file" case, with the same `File`. For "/sdcard/a#b.jpg" there is no scheme, so both versions use the whole string and keep "#b.jpg" in the file name. That second case is why the two schemes must not be folded into one expression based on `path`, which would stop at "/sdcard/a".

The rejected inputs come out the same too. "/" starts with a slash but has no segments, so it gives null in both versions. An https `Uri` with a path such as "/a.jpg" fails the scheme test today; in the new code it gets past the path check and then gives null in the `else` case of the inner `when`.

In the resource `Uri` branch, `url.authority` is read into `rawAuthority`, checked, and then read again into `authority` with an `orEmpty()` that can never apply after the check. The segments are likewise fetched once for the size check and once for the lookup. I read each of them once, before the check, and destructure the two segments into `type` and `name`. The order matters here: in "drawable/icon" the type comes first, while `getIdentifier` takes the name first, so having both words in the code makes a swap easy to spot. The package lookup still runs only after the check, and its exceptions are left alone.

The byte array and `HttpUrl` branches only lose their inner `return`, which is redundant inside `return when`. The wrapped buffer still shares its array. The early `return null` exits stay, because they leave `map` before any further work is done. The header comment keeps its numbers, which remain correct, and gains a sentence that points to the constants.

Tests should pin the number behind each constant, since code that passes literals depends on them, and check that an unnamed kind such as 42 still parses a string. For file `Uri`s they should cover the two accepted forms above, "/", a relative path, an opaque `Uri` and an https one. For resource `Uri`s, one case with a known type and name would catch swapped arguments, and one with a single segment should give null.

@@ -4,7 +4,7 @@
  * resource id to an android.resource Uri (3), a name-based android.resource Uri to an id-based one
  * (4), and for any other kind a String parsed as a Uri. The request options supply the Context
  * that kinds 3 and 4 use. Each branch casts value without checking, so a wrong type throws
- * ClassCastException.
+ * ClassCastException. The KIND_ constants in the companion object name these numbers for callers.
  */
 package app.mapping
 
@@ -23,39 +23,32 @@
         request: PickerType
     ): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BYTE_ARRAY -> {
                 val bytes = value as ByteArray
                 // ByteBuffer.wrap shares the array rather than copying it, so later changes to the
                 // bytes show through.
-                return ByteBuffer.wrap(bytes)
+                ByteBuffer.wrap(bytes)
             }
-            1 -> {
+            KIND_FILE_URI -> {
                 val url = value as Uri
 
-                // Content URIs and any scheme other than none or "file" yield null.
-                return if (url.isContentUri()) {
-                    null
-                } else if (url.scheme == null || url.scheme == "file") {
-                    // The path must be absolute and have at least one segment, so "/" alone maps
-                    // to null.
-                    if (url.path.orEmpty().startsWith('/') && url.pathSegments.firstOrNull() != null) {
-                        if (url.scheme == "file") {
-                            url.path?.let(::File)
-                        } else {
-                            // A Uri with no scheme uses its whole string as the file path.
-                            File(url.toString())
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                // The path must be absolute and have at least one segment, so "/" alone maps to
+                // null. Content URIs and any scheme other than none or "file" yield null too.
+                val hasPath = url.path.orEmpty().startsWith('/') && url.pathSegments.isNotEmpty()
+                if (url.isContentUri() || !hasPath) {
+                    return null
+                }
+                when (url.scheme) {
+                    "file" -> url.path?.let(::File)
+                    // A Uri with no scheme uses its whole string as the file path.
+                    null -> File(url.toString())
+                    else -> null
                 }
             }
-            2 -> {
-                return (value as HttpUrl).toString()
+            KIND_HTTP_URL -> {
+                (value as HttpUrl).toString()
             }
-            3 -> {
+            KIND_RESOURCE_ID -> {
                 val context = request.context
                 val id = (value as Number).toInt()
                 try {
@@ -66,24 +59,24 @@
                 }
                 Uri.parse("android.resource://${context.packageName}/$id")
             }
-            4 -> {
+            KIND_RESOURCE_URI -> {
                 val url = value as Uri
                 if (url.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) {
                     return null
                 }
-                val rawAuthority = url.authority
+                val authority = url.authority
+                val segments = url.pathSegments
                 // Exactly two segments, type then name such as "drawable/icon", are required.
-                if (rawAuthority.isNullOrBlank() || url.pathSegments.size != 2) {
+                if (authority.isNullOrBlank() || segments.size != 2) {
                     return null
                 }
-                val authority = url.authority.orEmpty()
+                val (type, name) = segments
                 val packageResources =
                     request.context.packageManager.getResourcesForApplication(authority)
 
-                val urlPathSegments = url.pathSegments
                 val packageResourceId = packageResources.getIdentifier(
-                    /* name = */ urlPathSegments[1],
-                    /* defType = */ urlPathSegments[0],
+                    /* name = */ name,
+                    /* defType = */ type,
                     /* defPackage = */ authority
                 )
                 // getIdentifier returns 0 for an unknown name, which check turns into an
@@ -94,9 +87,20 @@
                 Uri.parse("android.resource://$authority/$packageResourceId")
             }
             else -> {
+                // KIND_STRING and any kind without a name end up here.
                 Uri.parse(value as String)
             }
         }
+    }
 
+    companion object {
+        // Callers may pass the plain numbers, so the value of an existing kind must not change.
+        const val KIND_BYTE_ARRAY = 0
+        const val KIND_FILE_URI = 1
+        const val KIND_HTTP_URL = 2
+        const val KIND_RESOURCE_ID = 3
+        const val KIND_RESOURCE_URI = 4
+        // Any number not listed above is treated the same way as this one.
+        const val KIND_STRING = 5
     }
 }
